The settings tests only go one way: each switch is turned on from the list's drawer and the list is checked once. Nothing checks that turning dark theme, memory days or hiding entries without a reminder back off restores the list. Nothing checks that a reminder time can be changed a second time either. The trip helper cannot be reused for this, because when the list restarts it hands back a bare activity with no way to start another trip from it. Cover the way back for each of these settings, and a second reminder time that replaces the first.

Today the helper that walks from the list to the settings and back ends in one of two ways. If the list did not finish itself while resuming, it returns `list.get()`. If it did finish, it builds a fresh `BirthdayActivity` from the intent the old one started, calls `setup()` and returns only `.get()`. Either way a test holds a `BirthdayActivity` and nothing more. The next trip needs an `ActivityController<BirthdayActivity>`, because it pauses, stops, restarts and resumes the list. So once a setting restarts the list, that test cannot go back into the settings.

That is why every drawer-driven test stops after one click. `darkThemeRestartsTheListDark` checks `UI_MODE_NIGHT_YES` after turning the theme on. `memoryDaysShowsTheirDrawerEntry` checks that the drawer grows from 5 rows to 6. `filterNoRemHidesEntriesWithoutReminder` checks that 2 rows shrink to 1. None of them checks the reverse. A settings screen that writes only the "on" case, or a list that refreshes only when a switch becomes true, passes all of them. Only `activateServiceStartsAndStopsTheAlarm` clicks twice, and it stays inside the settings screen, so it never meets the restart problem.

The fix I want starts in the helper. I split it in two. A new method makes the same trip and returns the controller of the list now on screen. `toggleFromList` keeps its name, parameters and return type and just calls it and takes `.get()`. The existing tests still call `toggleFromList(list, key)` and get the same activity as before. The new tests can chain: the first trip with the controller-returning helper, the second with either one.

I considered a second helper that takes a list of keys and clicks them one trip after another. That hides the state in the middle, though, and the new tests need to check it, for example that the drawer really reached 6 rows before it goes back to 5. Returning the controller costs less and lets each test assert between trips. Calling `Robolectric.buildActivity` inside the test to rebuild the restarted list is also weaker. That is exactly the branching the helper already owns, and copying it into every test would spread the `isFinishing` logic around.

The restart branch needs one more change. When the old list has finished, it currently stays resumed and never gets destroyed. A second trip that changes the night mode walks AppCompat's live delegates and would try to recreate that stale, finishing activity next to the new one. The `@Before` clears that collection only between tests, not inside one. So in the finishing branch I read the next started intent first, then take the old controller through pause, stop and destroy. A finished activity would go through the same teardown, and destroying an AppCompat activity probably drops its delegate from the static set. Order matters here: the intent has to be read before the destroy, or the shadow may no longer hand it out the way the existing code expects. The existing tests only assert on the returned activity, so destroying the one they no longer look at does not change what they check.

The dark theme round trip becomes its own test. One trip turns the theme on, and I assert `UI_MODE_NIGHT_YES` on the intermediate controller's activity so a failure points at the right half. A second trip turns it off. The stored `dark_theme` flag must then be false, which needs a new static import of `assertFalse`. I read it with a default of `true`, so a missing key cannot pass by accident. The shown activity's configuration must report `UI_MODE_NIGHT_NO` under `UI_MODE_NIGHT_MASK`. Like the existing dark test, it ends by setting the default night mode back to `MODE_NIGHT_NO`, so later tests start in day mode.

For memory days the numbers are already in the existing test. The drawer has 5 rows with the setting off and 6 with it on. After the first trip I expect 6, and after the second 5 again. The helper picks the settings row as `getCount() - 2`, so it still finds the settings entry whether the drawer has 5 or 6 rows. The memory-days row sits at position 2, ahead of the settings row, so both trips click the same entry.

For `filterNoRem` I insert the same two people as the existing test. Ann has 1 and Bob has 0 in the fifth argument of `insertEntry`, each followed by `updateNewAppId`. Under the current lines one trip gives 1 row, Ann. Under the new test a second trip must give 2 rows again. `rows()` already polls up to 500 times, 10 ms apart, until the list fragment has an adapter. It returns null if none arrives, so reusing it on the activity returned by the second trip waits for the reloaded list the same way. Repeating the inserts means this test relies on the database starting empty, as the existing case probably does. If the `DBAdapter` singleton carried rows over between tests, the existing 2-row assertion would already break.

The reminder time has a different gap. The existing test sets 7:05 once and checks `"07:05"` in the preferences and `"07:05:00"` through `Preferences.getUpdateTime()`. It never shows that a second choice overwrites the first. It also never shows an hour past noon, where a 12-hour slip would show. So the new case opens the time dialog twice from the same screen. It sets 7:05 and confirms, then clicks `updateTime` again and sets 19:30. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup gets the new picker rather than the dismissed one. The expected values are `"19:30"` stored and `"19:30:00"` read back, and I also assert `"07:05"` after the first confirm so the test shows that there was something to replace.

As in the existing reminder test, `activateService` is set true before the screen opens. The reminder time preference probably depends on it and may not be clickable otherwise. I copy that setup rather than sharing it, to stay in the file's style of self-contained tests.

The file's header comment says the helper returns either the same activity or the one the list restarted into. It also lists what the tests cover. Both become incomplete, so I extend the first with a sentence about the controller-returning variant and why it exists. I extend the second to say the settings are also turned back off and the reminder time is chosen twice. The helper's own Javadoc stays as it is, and the new method gets one saying what it returns beyond `toggleFromList`.

I am not changing the activity under test, the preference keys, or any stored values. The new tests read `dark_theme`, `memory_days`, `filterNoRem` and `updateTime` exactly as the existing ones do. No existing assertion changes. The destroy of a finished list touches only an activity the tests have already stopped looking at.

@@ -2,12 +2,15 @@
  * Checks the settings screen PreferenceWindow both on its own and reached from the main list's
  * drawer. toggleFromList plays the whole trip: open settings from the drawer, stop the list, click
  * one preference, destroy settings and bring the list back. It returns either the same activity or
- * the one the list restarted into. Tests cover the dark theme, the memory-days drawer row, hiding
- * entries without a reminder, the daily alarm and the stored reminder time.
+ * the one the list restarted into. tripFromList makes the same trip but returns the controller of
+ * the list then shown, so a test can go back to the settings a second time. Tests cover the dark
+ * theme, the memory-days drawer row, hiding entries without a reminder, each of them turned on and
+ * back off, the daily alarm and the stored reminder time, also when it is chosen twice.
  */
 package my.cylavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,14 @@
 
     /** From the list's drawer to the settings, clicks the setting, back to the list: the list then shown. */
     private static BirthdayActivity toggleFromList(ActivityController<BirthdayActivity> list, String key) {
+        return tripFromList(list, key).get();
+    }
+
+    /**
+     * The same trip as toggleFromList, but hands back the controller of the list then shown, so a
+     * test can take a second trip from it, for instance to turn the same setting off again.
+     */
+    private static ActivityController<BirthdayActivity> tripFromList(ActivityController<BirthdayActivity> list, String key) {
         ListView drawer = list.get().findViewById(R.id.left_drawer);
         // Settings is the second-to-last drawer row.
         int settingsRow = drawer.getCount() - 2;
@@ -76,8 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // If the list finished itself on return, the intent it started is built into a new
         // activity.
-        if (!list.get().isFinishing()) return list.get();
-        return Robolectric.buildActivity(BirthdayActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        if (!list.get().isFinishing()) return list;
+        Intent restart = shadowOf(list.get()).getNextStartedActivity();
+        // The finished list is destroyed, as the system would do, so a night-mode change on a
+        // second trip no longer finds it among the live activities.
+        list.pause().stop().destroy();
+        return Robolectric.buildActivity(BirthdayActivity.class, restart).setup();
     }
 
     /**
@@ -104,6 +119,20 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /** Turning the dark theme off again restarts the list in the day variant of the theme. */
+    @Test
+    public void darkThemeOffRestartsTheListLight() {
+        ActivityController<BirthdayActivity> dark = tripFromList(Robolectric.buildActivity(BirthdayActivity.class).setup(), "dark_theme");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        BirthdayActivity shown = toggleFromList(dark, "dark_theme");
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(shown).getBoolean("dark_theme", true));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, shown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Resets the process-wide default night mode so later tests start in day mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     /** Turning memory days on shows their entry in the list's drawer. */
     @Test
     public void memoryDaysShowsTheirDrawerEntry() {
@@ -116,6 +145,19 @@
         ListView drawer = shown.findViewById(R.id.left_drawer);
         assertEquals(6, drawer.getCount());
         assertEquals("3", drawer.getAdapter().getItem(2));
+    }
+
+    /** Turning memory days off again removes their entry from the list's drawer. */
+    @Test
+    public void memoryDaysOffHidesTheirDrawerEntry() {
+        ActivityController<BirthdayActivity> on = tripFromList(Robolectric.buildActivity(BirthdayActivity.class).setup(), "memory_days");
+        // Six rows with memory days on, back to five once they are turned off.
+        assertEquals(6, ((ListView) on.get().findViewById(R.id.left_drawer)).getCount());
+
+        BirthdayActivity shown = toggleFromList(on, "memory_days");
+
+        ListView drawer = shown.findViewById(R.id.left_drawer);
+        assertEquals(5, drawer.getCount());
     }
 
     /** filterNoRem hides the entries without a reminder from the list. */
@@ -133,6 +175,21 @@
         ListAdapter shown = rows(toggleFromList(list, "filterNoRem"));
         assertEquals(1, shown.getCount());
         assertEquals("Ann", ((BirthdayBean) shown.getItem(0)).getName());
+    }
+
+    /** Turning filterNoRem off again shows the entries without a reminder once more. */
+    @Test
+    public void filterNoRemOffShowsAllEntriesAgain() throws Exception {
+        DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
+        // The same two entries as above: only Ann has a reminder.
+        db.updateNewAppId((int) db.insertEntry("Ann", 0, 0, "1990-05-01", 1, 3, -1, null, "birthdays"));
+        db.updateNewAppId((int) db.insertEntry("Bob", 0, 0, "1990-06-01", 0, 3, -1, null, "birthdays"));
+        db.close();
+        ActivityController<BirthdayActivity> filtered = tripFromList(Robolectric.buildActivity(BirthdayActivity.class).setup(), "filterNoRem");
+        assertEquals(1, rows(filtered.get()).getCount());
+
+        ListAdapter shown = rows(toggleFromList(filtered, "filterNoRem"));
+        assertEquals(2, shown.getCount());
     }
 
     /** Turning the reminders on sets the daily alarm, turning them off cancels it. */
@@ -168,4 +225,29 @@
         assertEquals("07:05", prefs.getString("updateTime", null));
         assertEquals("07:05:00", my.cylavik.database.Preferences.getInstance(activity).getUpdateTime().toString());
     }
+
+    /** A reminder time chosen a second time replaces the first, evening hours included. */
+    @Test
+    public void reminderTimeCanBeChangedAgain() {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("activateService", true).commit();
+        PreferenceWindow activity = Robolectric.setupActivity(PreferenceWindow.class);
+        PreferenceFragmentCompat settings = open(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        settings.findPreference("updateTime").performClick();
+        android.app.TimePickerDialog first = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        first.updateTime(7, 5);
+        first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("07:05", prefs.getString("updateTime", null));
+
+        // The second choice, past noon, is kept in 24-hour form and read back the same way.
+        settings.findPreference("updateTime").performClick();
+        android.app.TimePickerDialog second = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        second.updateTime(19, 30);
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("19:30", prefs.getString("updateTime", null));
+        assertEquals("19:30:00", my.cylavik.database.Preferences.getInstance(activity).getUpdateTime().toString());
+    }
 }
